Event messages are decoded inconsistently when they carry no argument after the event code. For CLOUD_FILE, SCAN_CODE, CHANGE_LANDSCAPE, CLASS_LEAVE, ALBUM and CAMERA, the fields simply keep their defaults. For SAVEDRAFT_RECORD, FINISH_RECORD, QUIT_RECORD, UPIME_BOARD_SAVE, SCREEN_LOCK and SCREEN_TO_TEST, parsing throws IndexOutOfBoundsException, so the event is lost even though its code was read.

Please rework the decoding so that every code follows the same rule: a missing argument leaves its field at the default. Each code's handling should also be found in one place. Messages that do carry their arguments must decode exactly as they do today, including the exceptions for wrongly typed values.

parse() reads the event code from index 1 and then passes it through four separate conditionals. The first chain covers the record codes, UPIME_BOARD_SAVE, SCREEN_LOCK and SCREEN_TO_TEST. A second chain, wrapped in a check that the list has at least three elements, covers CLOUD_FILE, SCAN_CODE, CHANGE_LANDSCAPE and CLASS_LEAVE. ALBUM and CAMERA then each have a block of their own, with their own size checks.

The real fault is in the first chain, because it reads messageList[2] without looking at the size. Take the list [t, SAVEDRAFT_RECORD]. Today eventCode is assigned, the first condition matches, and messageList[2] throws IndexOutOfBoundsException out of parse(). The list [t, CLOUD_FILE] has the same shape, yet it parses without trouble and leaves checkAi at its default. Nothing in the code suggests that this difference is intended; the comments only record that it exists.

The shape of the method makes this kind of slip easy. Whether an argument is optional depends on which conditional a code was placed in, so somebody adding a code has to notice the size check around one chain and its absence around the other. Every condition also repeats the null test on eventCode, although comparing a null Int? with a constant is already false. Four branches repeat the same lessonInfo assignment, and the CAMERA block is a copy of the ALBUM block.

The smallest remedy would be to move the first chain inside the existing size check. That would stop the exception, but it would leave the repeated conditions and the duplicated image blocks, and the next code could still land in the wrong place. I prefer to state the rule once, before any dispatch: if the list has fewer than three elements, parse() returns after setting eventCode. Everything after that point can read index 2 safely. Only index 3 still needs its own check, because it is the one argument that can be absent while index 2 is present.

After the early return, a single when on eventCode fits the job, since each code selects exactly one kind of payload. The four codes that carry a lesson map share one branch, and ALBUM and CAMERA share another. The order of branches cannot change the outcome, because each branch tests for a different constant and at most one can match. A null eventCode matches none of them, so the existing comment about a null at index 1 remains true.

I considered a generic helper that returns the argument at an index or a fallback. It would need either an unchecked cast or a reified type parameter, and it would raise the question of what to do with a value of the wrong type. The present casts answer that question already: a value of another type throws ClassCastException, and only the map casts and the cast of the leave code accept null. Keeping the casts exactly as they are in each branch preserves those answers, so the change stays limited to missing elements and does not start hiding malformed ones.

With the new lines, [t, SAVEDRAFT_RECORD] sets eventCode, finds a size of 2 and returns, so lessonInfo keeps its default. A list [t, SAVEDRAFT_RECORD, map] passes the size check and assigns the map, as it does today. For the image codes, [t, 9, 1, 5] still gives imageDstType 1 and maxPicNumber 5, while [t, 9, 1] gives imageDstType 1 and leaves maxPicNumber at 0. Both results are the same under the present lines, and CAMERA gives the same results for the same arguments.

The case I look at hardest is SCREEN_LOCK. If its value is missing, screenLock now keeps its default, which is probably false, so a receiver would treat the message as a request to unlock. Throwing is not clearly better, because the receiver then never learns that the event arrived, and the header comment already describes defaults as the meaning of an unused field. I therefore apply the rule without an exception. A present value that is not a Boolean still throws ClassCastException, or in the case of null still fails the cast, and I keep the comment that says so next to the cast.

Receivers of the affected codes deserve a check. MiniLessonActivity handles SAVEDRAFT_RECORD, FINISH_RECORD and QUIT_RECORD, and it can now receive such an event without a lesson map. The cast to a nullable map means that a null at index 2 can already produce a null lessonInfo today, so this is probably not a new state for it, but its handling still has to be confirmed. PrepareLessonActivity handles SCREEN_TO_TEST and would now see the default index when none is sent.

Two limits stay on purpose. A list with only one element still fails at messageList[1], because a message without an event code is not something that defaults can repair. The early return is also safe for codes that carry no argument, since nothing in parse() acts on them beyond storing eventCode. The header comment needs rewording as well: it says that index 2 or 3 fills one of the fields, whereas ALBUM and CAMERA can fill two, and it should state that a missing argument leaves the default in place.

A test should pin down the rule from both sides. For each of the six codes in the first chain, a two-element list should parse without an exception, set eventCode and leave the related field at its default. With a third element, the same codes should store the value. ALBUM and CAMERA should be run with two, three and four elements, and CLASS_LEAVE with a map that lacks "code", which must still set classLeaveCode to null. One wrongly typed SCREEN_LOCK value should confirm that ClassCastException still comes through.

@@ -1,7 +1,8 @@
 /*
  * Decodes an event message whose code is at index 1 of the control list. Depending on the code,
- * index 2 or 3 fills one of the fields. Fields a code does not use keep their defaults, for
- * example imageDstType stays IMAGE_TO_BOARD and maxPicNumber stays 0.
+ * index 2 fills one of the fields, and ALBUM and CAMERA can fill a second one from index 3. Both
+ * arguments are optional: a field that a code does not use, or whose argument is missing, keeps
+ * its default, for example imageDstType stays IMAGE_TO_BOARD and maxPicNumber stays 0.
  */
 package cn.briretix.bridge.msg
 
@@ -54,54 +55,43 @@
         super.parse()
         // A null at index 1 leaves eventCode null, and then none of the branches below match.
         eventCode = (messageList[1] as Int?)
-        // These first branches read index 2 with no size check, so a two-element list throws
-        // IndexOutOfBoundsException.
-        if(eventCode != null && eventCode == SAVEDRAFT_RECORD) {
-            lessonInfo = messageList[2] as Map<String, Any>?
-        }else if(eventCode != null && eventCode == FINISH_RECORD) {
-            lessonInfo = messageList[2] as Map<String, Any>?
-        }else if(eventCode != null && eventCode == QUIT_RECORD) {
-            lessonInfo = messageList[2] as Map<String, Any>?
-        }else if(eventCode != null && eventCode == UPIME_BOARD_SAVE) {
-            lessonInfo = messageList[2] as Map<String, Any>?
-        }else if(eventCode != null && eventCode == SCREEN_LOCK) {
-            // A non-Boolean value here throws ClassCastException, because the cast is not
-            // nullable.
-            screenLock = messageList[2] as Boolean
-        }else if(eventCode != null && eventCode == SCREEN_TO_TEST) {
-            screenTestIndex = messageList[2] as Int
-        }
-        // The codes below treat index 2 as optional; with fewer than three elements, their fields
-        // keep their defaults.
-        if(messageList.size >= 3) {
-            if(eventCode != null && eventCode == CLOUD_FILE) {
+        // Index 2 is optional for every code; with fewer than three elements, all fields except
+        // eventCode keep their defaults.
+        if(messageList.size < 3)
+            return
+        when(eventCode) {
+            SAVEDRAFT_RECORD, FINISH_RECORD, QUIT_RECORD, UPIME_BOARD_SAVE -> {
+                lessonInfo = messageList[2] as Map<String, Any>?
+            }
+            SCREEN_LOCK -> {
+                // A non-Boolean value here throws ClassCastException, because the cast is not
+                // nullable.
+                screenLock = messageList[2] as Boolean
+            }
+            SCREEN_TO_TEST -> {
+                screenTestIndex = messageList[2] as Int
+            }
+            CLOUD_FILE -> {
                 checkAi = messageList[2] as Int
-            }else if(eventCode != null && eventCode == SCAN_CODE) {
+            }
+            SCAN_CODE -> {
                 meetingId = messageList[2] as String
-            }else if(eventCode != null && eventCode == CHANGE_LANDSCAPE) {
+            }
+            CHANGE_LANDSCAPE -> {
                 landscap = messageList[2] as Int
-            }else if(eventCode != null && eventCode == CLASS_LEAVE) {
+            }
+            CLASS_LEAVE -> {
                 // A null map or a missing "code" key sets classLeaveCode to null, not 0.
                 val map = messageList[2] as Map<String, Any?>?
                 classLeaveCode = map?.get("code") as Int?
             }
-        }
-
-        // For ALBUM, index 2 is the destination type and index 3 the picture limit; for example,
-        // [t, 9, 1, 5] gives imageDstType 1 and maxPicNumber 5.
-        if(eventCode != null && eventCode == ALBUM) {
-            if(messageList.size >= 3)
+            ALBUM, CAMERA -> {
+                // Index 2 is the destination type and index 3 the optional picture limit; for
+                // example, [t, 9, 1, 5] gives imageDstType 1 and maxPicNumber 5.
                 imageDstType = messageList[2] as Int
-            if(messageList.size >= 4)
-                maxPicNumber = messageList[3] as Int
-        }
-
-        // CAMERA reads its arguments from the same positions as ALBUM.
-        if(eventCode != null && eventCode == CAMERA) {
-            if(messageList.size >= 3)
-                imageDstType = messageList[2] as Int
-            if(messageList.size >= 4)
-                maxPicNumber = messageList[3] as Int
+                if(messageList.size >= 4)
+                    maxPicNumber = messageList[3] as Int
+            }
         }
     }
 
